The "more" entry of the horizontal goods strip always opens a search list titled "活动商品", whatever the strip is promoting. Let the code that creates a strip choose that title, so shoppers land on a matching heading. Strips without a usable title must keep the present one.

When the click reaches the branch for the "more" entry, it calls `AppJumpUtil.jumpSearchList` with the complete `goodsList` and the literal "活动商品". The constructor takes only a context and a callback, so whoever builds `HomeGoodsHorizontalPart` cannot influence that heading. Two strips with different goods therefore open search lists that look like the same promotion.

The title belongs to the strip as a whole, so I take it as a third constructor argument, `moreListTitle`. Reading it from the block's bean would be the other route, but I would first have to check that the bean has a field meant for display. A constructor argument leaves that decision to the creator. The home part factory builds this class with just `context` and `callback`, so the new argument needs a default. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code that may use it.

I make the argument nullable and treat null and blank alike, because a title taken from configuration is probably absent at times, and an empty heading is worse than the general one. For a strip created with only `context` and `callback`, the title is "活动商品" before and after. A creator that wants "新品专区" has no way to ask for it today; with the third argument, that text reaches `jumpSearchList`. Passing "  " gives "活动商品" again. A title with real text is passed on exactly as given, without trimming.

The goods handed to the search list stay the same full `goodsList`, and the detail-page branch does not use the title. The comment beside the call speaks of a fixed title, which stops being true, so it has to describe the fallback instead. A test should click the "more" entry with the argument omitted, blank and set, and check the title passed on in each case.

@@ -25,8 +25,15 @@
 import com.renrevex.partition_library.BasePartition
 import com.renrevex.partition_library.ItemViewTypeBean
 
-class HomeGoodsHorizontalPart(context: Context, private val callback: IHomeCallback) :
-    BasePartition<HomeConfigBean>(context) {
+/**
+ * moreListTitle is the title of the search list that the "more" entry opens. When it is null or
+ * blank, the list gets the general title, so a creator can pass on a title that may be missing.
+ */
+class HomeGoodsHorizontalPart @JvmOverloads constructor(
+    context: Context,
+    private val callback: IHomeCallback,
+    private val moreListTitle: String? = null
+) : BasePartition<HomeConfigBean>(context) {
     override fun getItemViewTypeBean(position: Int): ItemViewTypeBean {
         val itemViewTypeBean = ItemViewTypeBean()
         if (position == itemList.size - 1) {
@@ -67,11 +74,13 @@
                             goodsList[position].itemId
                         )
                     } else {
-                        // Passes the full, uncapped goodsList with a fixed title, so the search
-                        // list can show goods beyond the first ten.
+                        // Passes the full, uncapped goodsList, so the search list can show goods
+                        // beyond the first ten. A null or blank moreListTitle falls back to the
+                        // general title.
+                        val listTitle = moreListTitle?.takeIf { it.isNotBlank() } ?: "活动商品"
                         AppJumpUtil.jumpSearchList(
                             this@HomeGoodsHorizontalPart.context,
-                            "活动商品",
+                            listTitle,
                             goodsList
                         )
                     }
